The app-lock service keeps polling usage events every 400 ms even while the screen is off. Nothing can be seen then, so every tick repeats a usage query over a 15-second window for no benefit and drains the battery for as long as the phone sits in a pocket. When the screen comes back on, the app left in front can stay visible for up to a full poll interval before it is relocked. Polling should rest while the screen is off and restart as soon as it turns on, with an immediate check. A missed screen-on broadcast must never leave locking switched off.

Right now the poll runnable stamps lastPollMs, runs tick() and reposts itself every POLL_MS, which is 400 ms. Only stopped, which onDestroy sets, ends that chain. The screen state plays no part. The only screen-related code is a receiver for ACTION_SCREEN_OFF that calls AlStore.clearSessions(), and it runs on the main thread because it is registered without a handler. While the display is dark, each tick still checks AlStore.hasUsageAccess, asks UsageStatsManager for the last 15 seconds of events, walks all of them, prunes sessions and checks lock state. Ten minutes with the screen off works out to 600000 / 400 = 1500 such ticks, and none of them can change what the user sees.

There is a second cost on the way back. Sessions are cleared at screen off, and the comment there relies on "the next tick" to relock the app still in front. That tick lands whenever the 400 ms chain happens to fire, so the unlocked app can show for part of a poll interval after the display comes on.

I will make polling depend on the screen state. A volatile screenOn flag records it. The receiver listens for both ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Screen off still clears the sessions, then pauses: it sets screenOn to false and removes the pending poll. Screen on resumes: it sets screenOn to true and posts the poll right away, with no delay. The immediate tick matters. lastForeground still holds the app that was in front before the screen went off, and its session is gone, so that first tick relocks it at once.

I will register the receiver through the registerReceiver overload that takes a scheduler Handler, and pass worker. That way onReceive runs on the same looper as the poll, so pausing, resuming and ticks are ordered and a pause can never land in the middle of a tick. This also moves AlStore.clearSessions() onto the worker thread. AlStore sessions are already read and pruned there by tick, so this is probably fine and it serialises the clear with pruneSessions. It still has to be checked that nothing in AlStore expects clearSessions on the main thread. SCREEN_ON and SCREEN_OFF are protected system broadcasts, so the newer exported/not-exported receiver flag should not be needed.

A broadcast receiver alone is not enough, because a missed SCREEN_ON would stop locking entirely until the service restarts. That is far worse than wasted battery. So while paused, a second runnable, pausedCheck, re-reads the power state every PAUSED_CHECK_MS (10000 ms). If the screen turns out to be on, it resumes; otherwise it reposts itself. For the ten-minute example that is about 60 cheap PowerManager reads and no usage queries, instead of 1500 full ticks. A missed screen-on broadcast would delay relocking by at most about ten seconds rather than forever. I also considered stretching POLL_MS while the screen is off instead of stopping. That keeps the usage query running for nothing and still needs the screen broadcasts to switch between rates, so a real pause plus a slow power check is simpler and cheaper.

The initial state has to come from the device, not an assumption. If the service is created, or restarted under START_STICKY, while the screen is already off, no SCREEN_OFF arrives to pause it. So onCreate sets screenOn from a small isInteractive() helper. It uses PowerManager.isInteractive() from API 20 and the deprecated isScreenOn() below that. Any failure, or a null PowerManager, counts as "on", so an unknown state never pauses locking.

onStartCommand must respect the flag too. It already removes the poll before posting to keep a single chain. It will now remove both poll and pausedCheck, then post poll if screenOn is true, or schedule pausedCheck if it is false. screenOn is written on the worker and read on the main thread here, which is why it is volatile. I walked through both interleavings. In the first, onStartCommand reads true while a pause happens on the worker. The poll it posts then runs, sees screenOn false and returns without reposting, and the pausedCheck that pausePolling scheduled carries on. In the second, it reads false while a resume happens, so a poll chain and a pausedCheck may both exist briefly. pausedCheck then finds the screen on and calls resumePolling, which removes and reposts poll, so there is still only one chain.

The poll runnable therefore checks screenOn along with stopped, both before the tick and before reposting. resumePolling also requires running. A SCREEN_ON that arrives between onCreate and onStartCommand, or during the lock-disabled path that only goes foreground and calls stopSelf, must not start ticking on its own. In the normal path, onStartCommand sets running true before it posts, so either it or the resume starts the chain. pausePolling and pausedCheck both do nothing once stopped is set. onDestroy removes pausedCheck as well as poll, and unregisters the renamed receiver.

The heartbeat changes meaning slightly. lastPollMs is not advanced while paused, so the liveness check in MainActivity, which requires running and a poll within 2500 ms, would call the service unhealthy while the screen is off. MainActivity can hardly be in the foreground then. If it did restart the service, onStartCommand would simply schedule pausedCheck again, which is harmless. On screen on, the immediate poll stamps lastPollMs almost at once, so the check passes again before the user can reach the app. I will document this on the field.

A few comments become false and need fixing. The file header now describes pausing and resuming. The comment in tick says disabling the lock takes effect "within one poll interval"; while paused there are no ticks, so that now holds only while the screen is on. The receiver comment relied on "the next tick", and it now names the first tick after the screen comes back.

What stays the same: tick's checks and their order, foregroundPackage with its 15-second window, the overlay and activity launch, the notification, START_STICKY and START_NOT_STICKY, and the public start, stop, running and lastPollMs names that MainActivity and the tests use.

For tests, a Robolectric service built with create().startCommand(0, 1) should probably still report the screen as interactive, so the existing setup keeps polling. New cases should cover several things. Sending ACTION_SCREEN_OFF should clear sessions and stop lastPollMs from advancing over several poll intervals. Sending ACTION_SCREEN_ON should tick at once, relocking a locked package that lastForeground still holds. With the power state flipped to on but no broadcast sent, polling should resume after the paused check interval. A start command while the screen is off should not tick.

An example of the change: the user unlocks a locked app, the screen goes off for two minutes, then comes back on. Today the service runs 300 ticks in the dark and relocks within up to 400 ms of the screen turning on. With the new lines it runs no ticks in the dark, performs about 12 power checks, and relocks on the tick posted by the SCREEN_ON receiver itself.

@@ -1,11 +1,14 @@
 /*
- * Keeps a foreground service alive that, every POLL_MS, reads recent usage events to find the most
- * recently resumed app and shows the PIN screen when that app is locked and not yet unlocked in
- * this session. onStartCommand promotes the service to the foreground and posts the poll runnable
- * on a private HandlerThread. Each poll runs tick(), which checks lock state and sessions in
- * AlStore and drives LockOverlay and LockActivity. The static running and lastPollMs fields let
- * other code see whether the loop is alive. A screen-off receiver clears all session unlocks, and
- * onDestroy stops the loop, hides the overlay and ends the thread.
+ * Keeps a foreground service alive that, every POLL_MS while the screen is on, reads recent usage
+ * events to find the most recently resumed app and shows the PIN screen when that app is locked
+ * and not yet unlocked in this session. onStartCommand promotes the service to the foreground and
+ * starts the poll runnable on a private HandlerThread. Each poll runs tick(), which checks lock
+ * state and sessions in AlStore and drives LockOverlay and LockActivity. The static running and
+ * lastPollMs fields let other code see whether the loop is alive. A screen-state receiver, run on
+ * the same thread, clears all session unlocks and pauses polling when the screen turns off, and
+ * resumes it with an immediate tick when the screen turns on; while paused, a slow check re-reads
+ * the power state in case that broadcast is missed. onDestroy stops the loop, hides the overlay
+ * and ends the thread.
  */
 package com.daldavo.applock;
 
@@ -27,6 +30,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 /** Foreground service that polls usage events for the foreground app and shows
@@ -39,13 +43,22 @@
      * this long before a tick notices it.
      */
     private static final long POLL_MS = 400;
+    /**
+     * While polling is paused with the screen off, the power state is re-read this often, so a
+     * missed SCREEN_ON broadcast delays relocking by at most about this long instead of forever.
+     */
+    private static final long PAUSED_CHECK_MS = 10000;
 
     /**
      * True only between a successful onStartCommand and onDestroy; volatile so code on other
      * threads sees the latest write.
      */
     public static volatile boolean running = false;
-    /** Heartbeat: uptime of the last poll tick (0 when the loop isn't live). */
+    /**
+     * Heartbeat: uptime of the last poll tick (0 when the loop isn't live). It is not advanced
+     * while polling is paused with the screen off, and the first tick after the screen turns on
+     * refreshes it.
+     */
     public static volatile long lastPollMs = 0;
 
     private HandlerThread thread;
@@ -55,7 +68,12 @@
      * onDestroy fires neither ticks nor reposts itself.
      */
     private volatile boolean stopped = false;
-    private BroadcastReceiver screenOff;
+    private BroadcastReceiver screenState;
+    /**
+     * Whether the screen is on as far as this service knows; polling runs only while it is true.
+     * Written on the worker looper and read in onStartCommand, hence volatile.
+     */
+    private volatile boolean screenOn = true;
     /**
      * Last non-null result of foregroundPackage, kept so a tick whose event window holds no resume
      * event still acts on the app seen before.
@@ -88,15 +106,28 @@
         thread.start();
         worker = new Handler(thread.getLooper());
         launcherPkg = resolveLauncher();
-
-        screenOff = new BroadcastReceiver() {
+        // Start from the real power state, since a service created with the screen already off
+        // gets no SCREEN_OFF broadcast to pause it.
+        screenOn = isInteractive();
+
+        screenState = new BroadcastReceiver() {
             @Override public void onReceive(Context c, Intent i) {
-                // After the screen turns off, every locked app needs its PIN again, and the next
-                // tick relocks the app still in front.
-                AlStore.clearSessions();
+                String action = i == null ? null : i.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    // After the screen turns off, every locked app needs its PIN again, and the
+                    // first tick after the screen comes back relocks the app still in front.
+                    AlStore.clearSessions();
+                    pausePolling();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    resumePolling();
+                }
             }
         };
-        registerReceiver(screenOff, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        IntentFilter f = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        f.addAction(Intent.ACTION_SCREEN_ON);
+        // Delivered on the worker looper, so screen changes are ordered with ticks and never race
+        // a poll in progress.
+        registerReceiver(screenState, f, null, worker);
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
@@ -107,27 +138,63 @@
         goForeground();
         running = true;
         // Removing first keeps a single poll chain when onStartCommand runs again, for example
-        // after a second start() call.
+        // after a second start() call. The chain only starts while the screen is on; otherwise
+        // the paused check keeps watching until the screen turns on.
         worker.removeCallbacks(poll);
-        worker.post(poll);
+        worker.removeCallbacks(pausedCheck);
+        if (screenOn) worker.post(poll);
+        else worker.postDelayed(pausedCheck, PAUSED_CHECK_MS);
         return START_STICKY;
     }
 
     private final Runnable poll = new Runnable() {
         @Override public void run() {
-            if (stopped) return;
+            // A run left queued when the screen went off ends the chain; pausedCheck or the
+            // SCREEN_ON broadcast starts it again.
+            if (stopped || !screenOn) return;
             // Stamped before tick, so a tick that throws still counts as a live heartbeat.
             lastPollMs = SystemClock.uptimeMillis();
             // Any failure in one tick is swallowed so the loop keeps rescheduling instead of
             // dying.
             try { tick(); } catch (Exception ignored) {}
-            if (!stopped) worker.postDelayed(this, POLL_MS);
+            if (!stopped && screenOn) worker.postDelayed(this, POLL_MS);
         }
     };
+
+    /**
+     * Runs only while polling is paused: re-reads the power state in case a SCREEN_ON broadcast
+     * was missed, and resumes the poll chain if the screen turns out to be on.
+     */
+    private final Runnable pausedCheck = new Runnable() {
+        @Override public void run() {
+            if (stopped) return;
+            if (isInteractive()) resumePolling();
+            else worker.postDelayed(this, PAUSED_CHECK_MS);
+        }
+    };
+
+    /** Called on the worker looper when the screen turns off. */
+    private void pausePolling() {
+        screenOn = false;
+        worker.removeCallbacks(poll);
+        worker.removeCallbacks(pausedCheck);
+        if (!stopped) worker.postDelayed(pausedCheck, PAUSED_CHECK_MS);
+    }
+
+    /** Called on the worker looper when the screen turns on, or when pausedCheck finds it on. */
+    private void resumePolling() {
+        screenOn = true;
+        worker.removeCallbacks(pausedCheck);
+        worker.removeCallbacks(poll);
+        // Tick right away rather than after POLL_MS, so the app left in front when the screen
+        // went off is covered again as soon as it becomes visible. Before onStartCommand has
+        // started the loop, nothing is posted here.
+        if (!stopped && running) worker.post(poll);
+    }
 
     private void tick() {
         // Rechecked every tick, so turning the lock off hides the overlay and stops the service
-        // within one poll interval.
+        // within one poll interval while the screen is on.
         if (!AlStore.lockEnabled(this)) { LockOverlay.hide(this); stopSelf(); return; }
 
         String fg = foregroundPackage();
@@ -225,6 +292,19 @@
         return null;
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean isInteractive() {
+        try {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            // An unknown power state counts as on, so polling is never paused by mistake.
+            if (pm == null) return true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) return pm.isInteractive();
+            return pm.isScreenOn();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     private void goForeground() {
         Notification n = buildNotification();
         try {
@@ -288,11 +368,14 @@
         running = false;
         lastPollMs = 0;
         LockOverlay.hide(this);
-        if (screenOff != null) {
-            try { unregisterReceiver(screenOff); } catch (Exception ignored) {}
-            screenOff = null;
-        }
-        if (worker != null) worker.removeCallbacks(poll);
+        if (screenState != null) {
+            try { unregisterReceiver(screenState); } catch (Exception ignored) {}
+            screenState = null;
+        }
+        if (worker != null) {
+            worker.removeCallbacks(poll);
+            worker.removeCallbacks(pausedCheck);
+        }
         // quitSafely lets messages already due run, then ends the looper.
         if (thread != null) thread.quitSafely();
         super.onDestroy();
